An instance entry carries only a name for the step it represents, so two runs of the same step within one trace cannot be told apart. Callers should be able to attach an optional identifier and read it back, with existing entries unaffected.

An instance entry describes itself through a single value: the builder's name method puts a string into mPayloadExtras under PAYLOAD_NAME, and getName reads it back. That names the kind of step but not which run of it this is. If a retry makes a step called "decode" happen twice, both entries answer "decode" from getName, and a reader is left with generic fields such as the timestamp to guess which is which.

I want a second, optional string beside the name, following the same path: a payload key, a builder method that stores it and a getter that returns it. The alternative the present code invites is folding the identifier into the name, as in "decode-1" and "decode-2", but then anything that groups by name stops seeing one step. A string suits better than a counter, because callers may already have a request or item identifier to hand, and a missing string reads naturally as null, just as getName already does for a missing name.

With the present lines, name("decode") on two builders gives entries whose names are equal and nothing more specific to the type. With the new ones, adding instanceId("1") and instanceId("2") keeps getName at "decode" for both while getInstanceId returns "1" and "2". A builder that never calls the new method puts no extra key in the payload, and getInstanceId returns null. The metrics listener, which constructs this builder, therefore needs no change.

The identifier should stay optional, so I do not want to make building depend on it, and the getter's comment has to say that null is a normal answer. The value sits in the same bundle as the name, so it probably survives parceling the same way, though that rests on the base class and is worth checking. One thing to confirm is that no caller already stores its own extra under "instanceId". A test should pin down the set and unset cases, that the name is untouched by the identifier, and a round trip through a Parcel.

@@ -13,6 +13,7 @@
 @SuppressWarnings("WeakerAccess")
 public class TimeSequenceInstanceEntry extends TimeSequenceEntry {
   private static final String PAYLOAD_NAME = "name";
+  private static final String PAYLOAD_INSTANCE_ID = "instanceId";
 
   /**
    * Constructor called from the builder
@@ -40,6 +41,15 @@
     return mPayloadExtras.getString(PAYLOAD_NAME);
   }
 
+  /**
+   * Identifier that tells this instance apart from others with the same name
+   *
+   * @return identifier of the instance, or null when none was set
+   */
+  public String getInstanceId() {
+    return mPayloadExtras.getString(PAYLOAD_INSTANCE_ID);
+  }
+
   public static class Builder extends BaseBuilder<TimeSequenceInstanceEntry, Builder> {
     private static final String TAG = LogTag.forClass(Builder.class);
 
@@ -59,6 +69,17 @@
      */
     public Builder name(final String name) {
       mPayloadExtras.putString(PAYLOAD_NAME, name);
+      return this;
+    }
+
+    /**
+     * Optional identifier that tells this instance apart from others with the same name
+     *
+     * @param instanceId identifier of the instance
+     * @return this object for chaining
+     */
+    public Builder instanceId(final String instanceId) {
+      mPayloadExtras.putString(PAYLOAD_INSTANCE_ID, instanceId);
       return this;
     }
 
